The scroll-distance estimate in the layout measurer assumes every item is 500 pixels tall. Lists with much smaller or larger rows get distorted progress and position values. Callers should be able to supply their own per-item size estimate, while existing construction keeps today's results.

Two places compute an estimated scroll distance. getKeyHash returns index times 500 plus the scroll offset. getHeightWithOffset builds the same total and then adds 100 while forward scrolling is possible. The 500 is a literal in both, and the header comment repeats it. Nothing lets a caller describe its own items. For a list of 48-pixel rows at index 10 with offset 20, the estimate is 10 * 500 + 20 = 5020. The real distance is closer to 500, so anything driven by these values jumps far too quickly per item.

I want the item size to be a value the object holds. Each instance serves one list, so the size belongs on the instance rather than in a shared mutable setting. The existing one-argument constructor delegates with a public DEFAULT_ITEM_SIZE of 500, so current callers get identical numbers. A second constructor takes the size explicitly. I am not touching the extra 100 in getHeightWithOffset or the viewport and padding logic. They are separate concerns, and changing them would alter results the task does not ask about.

The new constructor rejects zero and negative sizes with an IllegalArgumentException. With a zero size, every index would collapse to just its pixel offset. With a negative size, the estimate would decrease as the user scrolls forward. The multiplication stays in int arithmetic, as it is today. A larger item size therefore overflows at a lower index than 500 does, but realistic sizes and indices stay well within range. The header comment and the worked example in getKeyHash both mention 500, so they need updating to describe the size as a default. The 1540-to-1640 comment in getHeightWithOffset still holds for the default.

A test should check three things. With the one-argument constructor, index 3 and offset 40 still give 1540 from getKeyHash, and 1640 from getHeightWithOffset when canScrollForward is true. With an item size of 200, the same position gives 640 and 740. Passing 0 or -5 to the new constructor throws.

@@ -1,15 +1,26 @@
 /*
  * Adapts a LazyItemsState to LayoutMeasurer by reading the viewport size, padding and scroll
- * position from the shared state. It estimates scroll distance as index times 500 plus the pixel
- * offset, and it can start a scroll to a given index.
+ * position from the shared state. It estimates scroll distance as index times the estimated item
+ * size (500 by default) plus the pixel offset, and it can start a scroll to a given index.
  */
 package unnamed;
 
 public final class LayoutMeasures implements LayoutMeasurer {
+    public static final int DEFAULT_ITEM_SIZE = 500;
+
     public final LazyItemsState host;
+    public final int itemSize;
 
     public LayoutMeasures(LazyItemsState state) {
+        this(state, DEFAULT_ITEM_SIZE);
+    }
+
+    public LayoutMeasures(LazyItemsState state, int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
         this.host = state;
+        this.itemSize = itemSize;
     }
 
     @Override
@@ -24,8 +35,9 @@
     @Override
     public final float getKeyHash() {
         LazyItemsState state = this.host;
-        // For example, index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (float) ((state.scrollPosition.index.getIntValue() * 500) + state.scrollPosition.scrollOffset.getIntValue());
+        // With the default item size, index 3 with offset 40 gives 3 * 500 + 40 = 1540; with an
+        // item size of 200 it gives 3 * 200 + 40 = 640.
+        return (float) ((state.scrollPosition.index.getIntValue() * this.itemSize) + state.scrollPosition.scrollOffset.getIntValue());
     }
 
     @Override
@@ -41,7 +53,7 @@
         int index = state.scrollPosition.index.getIntValue();
         int offset = state.scrollPosition.scrollOffset.getIntValue();
         boolean canScroll = state.canScrollForward();
-        int total = index * 500 + offset;
+        int total = index * this.itemSize + offset;
         if (canScroll) {
             // The extra 100 is added only while forward scrolling is possible, so 1540 becomes
             // 1640.
